The labour-law topic list can only be turned into text, not back. Screens fill their lists with each topic's Portuguese label, but when the user picks an entry there is no way to recover the topic from that label. valueOf rejects labels, and the label and identifier differ in accents, case, spaces and punctuation. We need a single lookup that accepts either the displayed label or the identifier, tolerates differences in case, accents and punctuation, and fails clearly when nothing matches. The existing list order, labels and identifiers must stay exactly as they are.

Each constant of DireitoDoTrabalho is built with a label that the constructor stores in the public field descricao and that getDescricao returns. The only built-in way back from text to a constant is valueOf, which matches name() exactly. The header comment already points out the consequence: valueOf("Jornada de trabalho") throws IllegalArgumentException. The configuration screen fills an adapter with temp.descricao while looping over values(). So whatever the user selects there comes back as a label string, and nothing in the enum can turn it into a topic. Every caller would have to loop over values() and compare strings on its own, and each would probably do it slightly differently.

I want one static lookup on the enum that takes a piece of text and returns the matching constant. It should accept the label and the identifier alike. A comparison that only checks the label with equals is not enough. Labels and identifiers differ in accents kept or dropped, in case, in underscores versus spaces, and in punctuation such as the colon in "Contrato Individual de Trabalho: Generalidades" or the parentheses and period in "Identificação Profissional (arts. 13 a 56)". A single normalising step applied to both sides of the comparison handles all of that. It decomposes with Normalizer.Form.NFD, strips combining marks, lower-cases with Locale.ROOT, turns every run of characters outside a to z and 0 to 9 into one space, and trims.

That normalisation happens to reconcile the one case the existing comment on IDENTIFICAÇÃO_PROFISSIONAL_ARTS_13_A_56 warns about. Upper-casing the label and swapping spaces for underscores still does not reproduce the identifier, so that comment stays true. But once the punctuation is dropped, the label "Identificação Profissional (arts. 13 a 56)" and the name IDENTIFICAÇÃO_PROFISSIONAL_ARTS_13_A_56 both become "identificacao profissional arts 13 a 56". I extend that comment to say so rather than leave a reader thinking the two forms can never meet. The Ç in the identifiers decomposes to C plus a combining cedilla, so it also comes out as a plain c.

I deliberately do not build a static map from normalised label to constant at class initialisation, even though that would look like the natural shape for a reverse lookup. The field comment states that descricao is public and not final, and that assigning it changes the label everywhere that constant is used. A map filled once would silently go stale after such an assignment. The lookup would then disagree with getDescricao, which the getter's comment promises always agrees with direct access. Scanning values() on every call keeps the lookup reading the current descricao. With about forty constants, the cost is negligible next to a user picking an item from a list. I add a sentence to the field comment so it is clear that an assigned label is what the lookup compares against.

For the edge cases, a null descricao is allowed by the constructor comment. So the normalising helper maps null to an empty string instead of passing it to Normalizer, which would throw. Null or blank input to the lookup therefore normalises to empty. It never matches anything and ends in the same IllegalArgumentException as an unknown label, which mirrors valueOf's exception type for an unknown name. The message quotes the original text so a failure can be traced. Constants are tried in declaration order and the first hit wins. I checked the current labels, and no two collapse to the same key, so ordering only matters if someone later reassigns a label to collide with another one.

Here are three examples with their values. With "Jornada de trabalho", valueOf today throws IllegalArgumentException. The new lookup normalises it to "jornada de trabalho", which equals the normalised label of JORNADA_DE_TRABALHO, so that constant comes back. The name JORNADA_DE_TRABALHO normalises to the same key, so passing the identifier also works. With "ferias", valueOf throws today. The new lookup matches the label "Férias", which normalises to "ferias", and returns FÉRIAS. With "Contrato Individual de Trabalho: Generalidades", the colon becomes a space that collapses into its neighbours. The key "contrato individual de trabalho generalidades" equals the normalised name CONTRATO_INDIVIDUAL_DE_TRABALHO_GENERALIDADES, so both spellings resolve.

Nothing existing moves. The declaration order, the labels, the identifiers, the constructor and getDescricao are untouched. So values() and ordinal() keep their order, and the screen that loops over values() and adds descricao still gets the same strings in the same order. The only additions are two imports, java.text.Normalizer and java.util.Locale, the public static lookup, and a private static helper. I also add one sentence to the header comment pointing to the lookup next to its remark about valueOf, because a reader who hits that remark is exactly the one looking for the alternative.

A test should pin down several things. Every constant must round-trip through its own getDescricao and through its own name(). Case, accent and punctuation variants such as "FERIAS", "jornada  de   trabalho" and "Identificacao Profissional arts 13 a 56" must resolve. Null, blank and unknown text must throw IllegalArgumentException. A label reassigned through descricao must be found by its new text and no longer by the old one. One more useful test loops over all pairs of constants and asserts that no two labels normalise to the same key, so a future addition cannot shadow an existing topic.

The helper stays private because its exact normalisation rules are an implementation detail of the lookup. Exposing it would invite callers to build their own matching again, which is what this work is meant to remove.

@@ -2,9 +2,13 @@
  * Lists labour-law study topics as enum constants, each holding a Portuguese display label that
  * its constructor stores and getDescricao returns. The identifier is what name() returns and what
  * valueOf accepts. The label keeps its accents, spaces and punctuation, so valueOf("Jornada de
- * trabalho") throws IllegalArgumentException.
+ * trabalho") throws IllegalArgumentException. To turn a label (or an identifier) back into a
+ * constant, use fromDescricao, which ignores case, accents, punctuation and extra spaces.
  */
 package br.concurso.estrategia.papyrus.domain;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * values() and ordinal() follow this declaration order, which is not alphabetical. Inserting or
@@ -40,7 +44,8 @@
     /**
      * Only the label has the parentheses and the period of "arts."; the identifier writes the
      * range as ARTS_13_A_56. Upper-casing the label and swapping spaces for underscores would not
-     * reproduce this name.
+     * reproduce this name. fromDescricao still resolves both forms, because once punctuation is
+     * dropped the label and the identifier reduce to the same text.
      */
     IDENTIFICAÇÃO_PROFISSIONAL_ARTS_13_A_56("Identificação Profissional (arts. 13 a 56)"),
     SEGURANÇA_E_MEDICINA_DO_TRABALHO("Segurança e Medicina do Trabalho"),
@@ -61,7 +66,8 @@
     /**
      * Holds the label passed in the constructor. It is public and not final, so code can read or
      * assign it without the getter. Each constant is a single shared instance, so an assignment
-     * changes the label wherever that constant is used.
+     * changes the label wherever that constant is used, including in fromDescricao, which compares
+     * against the current value.
      */
     public String descricao;
 
@@ -80,4 +86,43 @@
     public String getDescricao(){
         return this.descricao;
     }
+
+    /**
+     * Finds the constant whose label or identifier matches the given text. Case, accents,
+     * punctuation and repeated spaces are ignored, so "jornada de trabalho", "JORNADA DE TRABALHO"
+     * and "JORNADA_DE_TRABALHO" all give JORNADA_DE_TRABALHO. The label is read at call time, so a
+     * value assigned to descricao after initialization is honoured. Constants are tried in
+     * declaration order and the first match wins.
+     *
+     * @throws IllegalArgumentException if no constant matches, including null or blank text
+     */
+    public static DireitoDoTrabalho fromDescricao(String texto) {
+        String chave = normalizar(texto);
+        if (!chave.isEmpty()) {
+            for (DireitoDoTrabalho topico : values()) {
+                if (chave.equals(normalizar(topico.getDescricao()))
+                        || chave.equals(normalizar(topico.name()))) {
+                    return topico;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "Nenhum tópico de Direito do Trabalho corresponde a \"" + texto + "\"");
+    }
+
+    /**
+     * Reduces a label or identifier to a comparison key: accents removed, lower case, every run of
+     * characters other than letters and digits turned into one space, and trimmed. A null gives an
+     * empty key.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", " ")
+                .trim();
+    }
 }
